After a rewarded check-in video succeeds, the screen only then asks for the payout config and sits idle until it arrives. That wait falls on every successful check-in, just when the user expects the reward, although nothing in the request depends on the video's result. Have the config fetched while the video plays, so the payout step can start as soon as the video succeeds. A config failure during the video must not cost the reward when asking again could still work. It is fine if a video that later fails has already triggered a config request.

The part of this screen that matters for speed is the stretch between the video succeeding and the payout starting. Every successful check-in passes through it, and the user is waiting with nothing left to watch. In onResponse, the success branch calls AdManager2.getInstance().requestConfig and does everything else inside its callback, so the whole duration of that request lands on the user.

The request takes no argument besides the callback. Neither success nor adCode feeds into it; adCode is only used afterwards, when the callback hands it to dispatchCpmReward. So the order is a matter of how the code is nested and not a real dependency. What the callback needs from the config is small: the payouts string, and the isSupportWechat01 flag from the withdrawal object.

The natural moment to start is onVideoShow. It already records the ad code in cpm, and it tells me a video really is on screen. From there until the success response there is normally far more time than a config request needs. I could start even earlier, while the loading bar fills, but then every opened screen with no video to show would cost a config request for nothing. Starting at the show keeps the extra requests down to videos that are shown and then fail.

That makes two independent events that can finish in either order: the config answer and the video success. I keep the state as a few private fields beside cpm. configPayouts is null until a usable config has arrived, configSupportsWechat goes with it, configPending says a request is running, and videoRewarded with rewardAdCode records the success response. Storing the two extracted values instead of the whole config object keeps the defaults, "wechat" and true, next to the keys they belong to.

Whichever event comes second has to trigger the payout. If the config is there when the video succeeds, onResponse calls settleReward directly. If the request is still running, requestPayoutConfig sees configPending and returns, and the running request's callback settles when it lands, because videoRewarded is true by then. settleReward itself holds the old decision: with usable values it calls dispatchCpmReward, otherwise it finishes the screen.

Suppose the config takes 400 ms and the video 30 seconds, with payouts "alipay" and isSupportWechat01 false. Under the present lines the request starts at second 30, and dispatchCpmReward gets "alipay", false and the ad code about 400 ms after the video succeeded. With the new order the request starts when the video is shown, the values are stored about 400 ms later, and at second 30 the same call with the same arguments happens inside onResponse itself. If the config instead took 31 seconds, the user would wait for one second of it and not for all 31.

The case I want to be careful with is a config that fails during the video. Today the request goes out after the video, so a network drop in the middle of playback does no harm. If I took the early failure as final, I would close the screen on a user who has earned a reward. So a null object or a missing withdrawal object leaves configPayouts null and clears configPending, and the success response then asks again. With a first answer of null and a second one carrying payouts "wechat", the payout still goes ahead. Only an unusable answer that arrives once the video has succeeded finishes the screen, which is what happens now.

A failed video keeps its branch and finishes the screen at once. If the early config lands after that, its callback only writes private fields, since videoRewarded is still false, so no payout starts on a closed screen. A success response that arrives without onVideoShow also works: configPayouts is null and nothing is pending, so the request starts there, exactly as it does at present.

There is one visible trade-off. The payout route is now chosen from a config that may be as old as the video is long, where today it is fetched right after it. A payout preference switched on the server during those seconds would apply from the next check-in on. I think that is acceptable, because the values live only as long as this screen and are never kept for a later one.

The plain fields assume that the ad callbacks and the config callback run on the main thread. That is probably so, since the present callbacks already call finish directly, but it is worth checking in AdManager2. I also set configPending before calling requestConfig and clear it first thing in the callback, so an answer delivered synchronously would leave the state correct as well.

I considered moving the query behind dispatchCpmReward forward too, since it comes after the config and adds its own wait. But it takes the adCode from the success response, and asking the server about a reward before the video has succeeded would change what that request means. The config carries no such meaning, so I stop there. The class comment describes when the config is fetched, and the one on loadRewardVideo describes what onVideoShow does, so they have to follow the new order.

A test with a fake ad loader and config source should pin down the orderings. With the config before success, dispatch happens within onResponse and only one request is made. With success before the config, dispatch happens once, when the config lands. With an early null followed by success, a second request goes out and its values are used. With an unusable answer after success, the screen finishes without dispatch. With a failed video and a late config, nothing is dispatched. In the dispatching cases the test should also compare the three values passed on, including the defaults for a config whose withdrawal object is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading bar that fills in about a second, then plays a rewarded video and picks how the
  * check-in reward is paid out. initView starts a Handler loop on updateProgress, and when the
- * countdown ends loadRewardVideo shows the video. onVideoShow stores the ad code in cpm, and a
- * successful response fetches a config whose payouts value and WeChat flag go to requestCpmReward.
+ * countdown ends loadRewardVideo shows the video. onVideoShow stores the ad code in cpm and starts
+ * fetching a config while the video plays; once the video has succeeded as well, the config's
+ * payouts value and WeChat flag go to requestCpmReward.
  * That method asks the server about the encrypted cpm and, from the returned coin count, whether
  * the Alipay scheme resolves and whether a WeChat API object exists, either calls
  * CheckinApi.submitCheckin or goes through startWechatPay or startAlipayPay.
@@ -58,6 +59,20 @@
      * requestCpmReward skips the server query and submits with false and 0.
      */
     private String cpm;
+
+    /**
+     * Payout values of the last usable config; configPayouts stays null until one has arrived.
+     */
+    private String configPayouts;
+    private boolean configSupportsWechat;
+    /** True while a config request is running, so that a second one is not started beside it. */
+    private boolean configPending;
+    /**
+     * Set by a successful video response together with its ad code; a config that arrives later
+     * than that starts the payout itself.
+     */
+    private boolean videoRewarded;
+    private String rewardAdCode;
 
     public static long logEvent(long eventId, boolean flag, float value, String tag) { return 1725257939953700144L; }
     public static double recordTiming(long start, float value, boolean flag) { return 0.5091751110150873; }
@@ -151,8 +166,9 @@
     }
 
     /**
-     * onVideoShow records the ad code in cpm for requestCpmReward to read later; a failed response
-     * finishes the screen without any check-in call.
+     * onVideoShow records the ad code in cpm for requestCpmReward to read later and starts the
+     * config request, so that it runs during the video; a failed response finishes the screen
+     * without any check-in call.
      */
     private void loadRewardVideo() {
         AdLoader.showRewardVideo(this, "charge_attendance_jili", new AdEventCallback() {
@@ -160,19 +176,16 @@
             public void onResponse(boolean success, String adCode) {
                 if (success) {
                     getRetryDelay();
-                    AdManager2.getInstance().requestConfig(object -> {
-                        // Without a config or its withdrawal object, no payout path runs and the
-                        // screen closes. Missing keys default to "wechat" payouts and WeChat support true.
-                        if (object != null && object.optJSONObject("withdrawal") != null) {
-                            getRetryDelay();
-                            String payouts = object.optString("payouts" , "wechat");
-                            boolean isSupportWechat = object.optJSONObject("withdrawal").optBoolean("isSupportWechat01" , true);
-                            dispatchCpmReward(ChargeCheckinLoadingDialog.this, payouts, isSupportWechat, adCode);
-                        } else {
-                            finish();
-                        }
-                        checkFlag("tjfalhwsqe", 7515998399275526957L, "vssvwc");
-                    });
+                    rewardAdCode = adCode;
+                    videoRewarded = true;
+                    // Usually the config arrived during the video. If it is still on its way its
+                    // callback settles the reward; if it failed, it is requested again.
+                    if (configPayouts != null) {
+                        settleReward();
+                    } else {
+                        requestPayoutConfig();
+                    }
+                    checkFlag("tjfalhwsqe", 7515998399275526957L, "vssvwc");
                 } else {
                     getRetryDelay();
                     finish();
@@ -184,6 +197,7 @@
                 Log.e("charge_attendance_jili", "onVideoShow: " + adCode);
                 markVideoShown();
                 cpm = adCode;
+                requestPayoutConfig();
             }
 
             public float getRetryDelay() {
@@ -198,6 +212,40 @@
             }
         });
         logEvent(-6910354086244180626L, false, 0.9361709f, "vcyc");
+    }
+
+    /**
+     * Fetches the config unless a usable one is present or a request is running. A config that
+     * lands before the video has succeeded is only stored.
+     */
+    private void requestPayoutConfig() {
+        if (configPending || configPayouts != null) {
+            return;
+        }
+        configPending = true;
+        AdManager2.getInstance().requestConfig(object -> {
+            configPending = false;
+            // Missing keys default to "wechat" payouts and WeChat support true.
+            if (object != null && object.optJSONObject("withdrawal") != null) {
+                configSupportsWechat = object.optJSONObject("withdrawal").optBoolean("isSupportWechat01" , true);
+                configPayouts = object.optString("payouts" , "wechat");
+            }
+            if (videoRewarded) {
+                settleReward();
+            }
+        });
+    }
+
+    /**
+     * Runs once the video has succeeded and the config request has ended. Without a config or its
+     * withdrawal object, no payout path runs and the screen closes.
+     */
+    private void settleReward() {
+        if (configPayouts != null) {
+            dispatchCpmReward(this, configPayouts, configSupportsWechat, rewardAdCode);
+        } else {
+            finish();
+        }
     }
     
     /**
